On the dial-up settings screen, pressing the set button disables it until the device answers. If no answer ever arrives, the button stays dead and nothing tells the user. After 10 seconds without a result, show the existing failure prompt and let the user press again; a late result should still be shown.

When the set button is pressed, the handler passes the packed parameters to SetGDSNetWorkParamAsync with the fragment as callback, then calls setClickable(false). The button is made clickable again in the UPDATA_TOAST case, so recovery depends on a message that exists only if a result comes back. If the device drops the link after the request goes out, the button ignores presses and the prompt keeps its old text. Whether the SDK always reports its own timeout still has to be checked; the screen should not rest on that.

I want the wait itself to be bounded. Queuing a delayed message on mUpdateHandler fits, because the outcome is already shown there and the message can carry its prompt text in obj just as a result does. It needs its own what value. If it shared UPDATA_TOAST, clearing the pending timeout could also discard a real result waiting in the queue. Re-enabling the button straight after sending would be simpler, but would invite overlapping requests during a normal wait. I reuse the setting_gpsthreshold_setFail text, so no new resource is needed.

Take a press that gets no reply: today the button is still unclickable a minute later, with no prompt for that attempt. With the limit at 10000 ms, the failure prompt appears after ten seconds and the button works again. With a reply after 2 seconds, the result shows as it does now, and the pending timeout is removed, so no false failure follows at ten seconds.

A reply at 12 seconds replaces the failure prompt with the real outcome, which is right, since silence does not prove the device refused the values. If the user has pressed again by then, that late reply also ends the second wait early; the button is usable and the second reply still updates the prompt. A test should pin down the silent case, the prompt reply with no later failure, and the late reply.

@@ -43,6 +43,10 @@
     private static final int UPDATA_USERNAME = 2;
     private static final int UPDATA_APN = 3;
     private static final int UPDATA_PASSWORD = 4;
+    //设置超时未返回结果
+    private static final int UPDATA_SET_TIMEOUT = 5;
+    //等待设置结果的最长时间（毫秒）
+    private static final long SET_TIMEOUT_MS = 10000;
     
     private static final String TAG = "SettingCallParamFragment";
     
@@ -90,9 +94,12 @@
     public void handleMessage(Message msg) {
         CallParam callParam = mMyApp.getCallParam();
         switch (msg.what) {
-        // Shows the set outcome and makes the button clickable again, ending the wait started in
-        // onClick.
+        // Shows the set outcome, or the failure text when no result came in time, and makes the
+        // button clickable again, ending the wait started in onClick. A result that arrives after
+        // the timeout still replaces the prompt.
+        case UPDATA_SET_TIMEOUT:
         case UPDATA_TOAST:
+            removeMessages(UPDATA_SET_TIMEOUT);
             String result = (String) msg.obj;
             mpromptTv.setText(result);
             mSetBtn.setClickable(true);
@@ -258,8 +265,12 @@
               byte[] paramDataArray = gdsSetParam.GetParamByteArray();
               // Passing this routes the result to the fragment's own CallBack, not to query.
               gdsApi.SetGDSNetWorkParamAsync(paramDataArray,this);
-              // 等待设置结果返回后再恢复可点击
+              // 等待设置结果返回或超时后再恢复可点击
               mSetBtn.setClickable(false);
+              // Without this a request that is never answered would leave the button disabled.
+              Message timeoutMsg = mUpdateHandler.obtainMessage(UPDATA_SET_TIMEOUT,
+                      getResources().getString(R.string.setting_gpsthreshold_setFail));
+              mUpdateHandler.sendMessageDelayed(timeoutMsg, SET_TIMEOUT_MS);
           }
           break;
 
